The clock-in record screen can only be opened by a caller that holds a complete project object, although the record list itself needs nothing more than the project's id. A screen that knows only the id has no proper way in: started without the project object, the page comes up with its title but no project is ever handed to the list. Please let callers open the records with just a project id. Without customer details the header should simply show no customer subtitle. Callers that pass a full project must see exactly what they see today.

The screen has two jobs once it is open: describe the project in the header, and tell the record fragment which project to load. Today both hang on one condition. onCreate reads the serialized ProjectInfoBean under "project_info", and only when that bean is present does it fill the subtitle and call setProject_id on the fragment. The subtitle really needs the customer name, building and house number. The fragment needs only a string, built from siteBean.getId().

So the need comes from tying the smaller requirement to the larger one. A caller that has an id and nothing else can start the activity, but there is no key it could put the id under that onCreate would read. The bean comes back null, the inner block is skipped, and the fragment is never given a project. The alternative for that caller is to make up a bean with only the id filled in, which sends empty customer fields to the subtitle helper and pretends to know a project it does not know.

I add a second static entry point that takes a Context and a String id and stores the id under its own extra, "project_id". Keeping it apart from "project_info" matters: putting a string under the existing key would make the cast to ProjectInfoBean in onCreate fail, because a String is itself Serializable. Since there are now two keys, each written in one method and read in another, I give them private constants. The value "project_info" stays as it is, so any intent built with the literal key is still understood.

I considered overloading startActivity with a String parameter instead of giving the new method its own name. That reads slightly shorter, but a call passing a literal null as the second argument would become ambiguous between the two reference types. A distinct name, startActivityByProjectId, avoids this and also tells the reader at the call site that the header will carry less. ClockInSuccessActivity and SiteSignActivity both call startActivity with a siteBean, and that signature does not move.

In onCreate the bean keeps priority. If it is there, the subtitle is set from it and its id goes to the fragment, as now. Only when it is missing do I look at the plain id. An intent carrying both is not something either entry point produces, but the order should still be definite, and the bean is the richer source. In the id branch I leave the subtitle alone rather than calling setSubtitleCustomerInfo with nulls, because how that helper treats missing names would have to be checked first.

Both branches need the same fragment lookup followed by setProject_id, so I move those two statements into a small showRecords method taking the id as a string. The remark that the lookup only works after setContentView moves with it, since that constraint now belongs to the method rather than to one branch. Both calls sit in onCreate below the setContentView call, so the constraint holds for each.

Take a bean whose id is 42. Under the present lines the subtitle is filled and the fragment receives "42"; under the new lines the same subtitle call runs with the same arguments and showRecords passes on "42". Now take an intent holding only the id "42". At present siteBean is null and setProject_id is not called at all, whatever other extras there are. With the new lines siteBean is still null, projectId is "42", and the fragment receives "42" while the subtitle is not touched.

The remaining edge is an intent with neither value, or a caller that hands a null id to the new method. Then getString returns null, neither branch runs, and the fragment is left without a project, which is what happens today when no bean arrives. I do not try to judge whether a non-null id is well formed; the fragment takes a string and probably sends it on to the server, so a wrong id should behave there like any other unknown project.

The comments have to follow, because the description at the top says the project in the intent always fills the subtitle, and the one on startActivity speaks of a single key. A test should pin three things: a bean still yields both the subtitle and its id at the fragment, an id alone yields that id and no subtitle call, and an intent with both uses the bean's id. It is also worth checking by eye that the header looks right with its subtitle left at whatever the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows the clock-in records of one project: the header gets a title and a back button, then the
  * project passed in the intent fills the header subtitle and gives its id to the record fragment
- * declared in the layout.
+ * declared in the layout. The intent may also carry a bare project id; the records are then shown
+ * without a customer subtitle.
  */
 package com.lorlaren.common_code.pages.workbench.sign;
 
@@ -22,16 +23,31 @@
  */
 public class ClockInRecordActivity extends AppBaseActivity {
 
+    /** The whole project, see {@link #startActivity(Context, ProjectInfoBean)}. */
+    private static final String EXTRA_PROJECT_INFO = "project_info";
+    /** Only the project id, see {@link #startActivityByProjectId(Context, String)}. */
+    private static final String EXTRA_PROJECT_ID = "project_id";
+
     private HeadView mHeadView;
     private ClockInRecordFragment fragment;
 
     /**
-     * Callers pass the project here, and onCreate reads it back under the same "project_info" key,
-     * so both sides must change together.
+     * Opens the records of a project the caller holds completely; its customer details fill the
+     * header subtitle.
      */
     public static void startActivity(Context context, ProjectInfoBean siteBean) {
         Intent main = new Intent(context, ClockInRecordActivity.class);
-        main.putExtra("project_info", siteBean);
+        main.putExtra(EXTRA_PROJECT_INFO, siteBean);
+        context.startActivity(main);
+    }
+
+    /**
+     * Opens the records for callers that know only the project id. The header then shows no
+     * customer subtitle.
+     */
+    public static void startActivityByProjectId(Context context, String projectId) {
+        Intent main = new Intent(context, ClockInRecordActivity.class);
+        main.putExtra(EXTRA_PROJECT_ID, projectId);
         context.startActivity(main);
     }
 
@@ -42,17 +58,27 @@
         initHead();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            ProjectInfoBean siteBean = (ProjectInfoBean) extras.getSerializable("project_info");
+            ProjectInfoBean siteBean = (ProjectInfoBean) extras.getSerializable(EXTRA_PROJECT_INFO);
+            String projectId = extras.getString(EXTRA_PROJECT_ID);
             if (siteBean != null) {
                 HeadViewUtil.setSubtitleCustomerInfo(mHeadView, siteBean.getCsr_customer_name(), siteBean.getBuild_name(),
                         siteBean.getHouse_number(), null);
-                // The fragment comes from the inflated layout, so this lookup only works after
-                // setContentView; the project id is handed over as a string.
-                fragment = (ClockInRecordFragment) getSupportFragmentManager().findFragmentById(R.id.fragment1);
-                fragment.setProject_id("" + siteBean.getId());
+                showRecords("" + siteBean.getId());
+            } else if (projectId != null) {
+                // No customer details came along, so the subtitle is left alone.
+                showRecords(projectId);
             }
         }
 
+    }
+
+    /**
+     * Hands the project id to the record fragment. The fragment comes from the inflated layout, so
+     * this lookup only works after setContentView.
+     */
+    private void showRecords(String projectId) {
+        fragment = (ClockInRecordFragment) getSupportFragmentManager().findFragmentById(R.id.fragment1);
+        fragment.setProject_id(projectId);
     }
 
     private void initHead() {
